The post picker shows the whole position tree in one list. To find a post a user has to browse through the levels by hand, and a deep tree makes that slow. There is no way to narrow the list.

The picker should accept a search text. It should show only the posts whose name contains that text, ignoring case, at any depth of the tree. Each post should appear once, with its checked state intact. A blank text should bring the full tree back.

A search should work on the tree already fetched, without a new request. It should stay in force when the list is refreshed. Saving the chosen posts must behave exactly as it does today.

Today the presenter makes one request for the tag tree because paging is turned off in `isUsePage`. In `onSuccess` it takes `model.getData().getTags()` and runs `addCheckedForTag` so that earlier picks carry their checked flag. It then hands that list to `getView().setList(tags, isLoadMore)` and gives it to the container through `setTags`. The view only ever receives the top level of the tree. Nothing in the presenter can narrow what is shown, and once the reply has been handled the presenter no longer holds the tree.

That is the gap. The tree can be several levels deep, and `getChildChecked` already has to recurse through `hashChlid()` and `getChildren()` to find a selected tag. A user looking for one post meets the same depth, with no help. The activity is the natural place for a search box. It needs something in the presenter that turns a typed text into a list it can show, and the presenter is what owns the fetched tree.

The first thing the feature needs is the tree itself, kept after the reply. I will keep it in a field on the presenter, assigned in `onSuccess` right after `addCheckedForTag` has run, so the stored objects already carry the restored flags. When a reply comes back without data, the field is set to null. That way a later search never shows tags from an older fetch.

I thought about asking the container for the tree, since `setTags` hands it the same list. But nothing in the presenter reads it back. The container's shape is its own business, so a field here is the smaller and safer dependency. I also ruled out running a new request for every keystroke. The whole tree is already in memory, the existing request is built by `setMap` around `type` alone, and sending the keyword would change what the server is asked for.

The matches come from a depth-first walk shaped like `getChildChecked`. A tag matches when its name contains the keyword. Both sides are lower-cased with the same default locale, which makes Latin text case-insensitive and leaves Chinese names as they are. A null name simply does not match, so the walk never calls a method on null. The keyword is trimmed once, when it arrives. A null or blank text means there is no search, and the full tree is shown again.

The result is a flat list. When a parent and one of its children both match, the parent comes first, in the same order the existing walk visits tags. Flattening is deliberate. I have no way to build a pruned copy of a tag with only some of its children, and copying tags would also break the next point.

The matches must be the tree's own objects, not copies. `addCheckedForTag` swaps the bottom list to the fetched instances so that checks and removals act on the objects the tree shows. If the search list held copies, a tag checked in search results would disagree with the same tag in the full tree and in the bottom list. Because the flat list shares the instances, a check made while searching is still there when the search is cleared.

Duplicates need care. The existing comment already notes that an id appearing twice in the tree is collected twice by `getChildChecked`. For search results, a post listed twice would look like two different posts, so I skip a match whose id, compared with `Pub.equals` as the rest of the file does, is already in the result. The first occurrence in walk order wins. I leave `getChildChecked` itself alone, because the bottom list is not what this feature is about.

Refreshes are the subtle case. If a reply arrives while a keyword is active, showing the full tree would silently drop the user's search while the search box still shows text. So `onSuccess` checks whether a search is active. If it is, the view gets the matches from the new tree, passing the same `isLoadMore` as before. If not, the view gets the tree exactly as it does now. The container still receives the full tree from `model.getData().getTags()` in both cases, so whatever it does with the tree is unaffected. The comment there claims the container holds the same list object the view received; that is now true only without a search, and I will correct it to say so.

A search can also be typed before the first reply arrives. In that case there is nothing to filter yet, so I only remember the keyword, and the refresh path above applies it once the tree lands. Clearing a search with no keyword set does nothing. Clearing it when the tree is known hands the stored tree back to the view with `isLoadMore` false, which should replace the list the same way a fresh first page does. When a search comes up empty, the view receives an empty list rather than null. That keeps the null case meaning what it means today, a failed or empty reply.

The public entry points are a method that takes the raw text and a method that clears the search. A third one lets the activity ask whether a search is active, for example to decide whether the back key should clear it first. The text method applies both the trim and the blank rule, so the activity can forward its text-change events without checks of its own. Neither `savePostTags` nor `setSelectList` is touched. `savePostTags` takes whatever list the caller passes, so what gets saved stays under the container's control. The file header describes the fetch flow, so I will extend it to mention the search path.

An example makes the change concrete. Suppose a tree has a top-level tag with id 1 named "技术", and its children are id 3 "Java开发" and id 4 "测试". Today the view receives the one-element top-level list [1], whatever the user has in mind. With the new code, the text "  JAVA " is trimmed and lower-cased to "java", the walk visits 1, 3 and 4 in that order, and the view receives [3]. Suppose instead the text is "技" and tag 3 is also listed under a second parent. The walk collects 1 and never 3, whose name does not contain "技", so the view receives [1]. If tag 1 was restored as checked by `addCheckedForTag`, it shows as checked in the search list, because it is the same object.

A test should pin down several things. Matching should find tags at every depth, and it should ignore case and surrounding blanks. An id that occurs twice in the tree should come back once. A blank text should restore the full tree object that was last fetched. A refresh during a search should deliver matches, not the tree, while the container still gets the whole tree. A keyword set before the first reply should take effect when the tree arrives. A test should also check that a flag set on a search result is visible on the same tag inside the stored tree.

@@ -2,7 +2,10 @@
  * Drives the post (position) tag picker: it loads the whole tag tree in one request, restores
  * earlier picks and saves the final choice. On each fetch, tags whose ids match the container's
  * bottom list are marked checked, and that list is rebuilt from the matching fetched objects. Only
- * after that does the tree go to the view, and the same list is stored on the container.
+ * after that does the tree go to the view, and the same list is stored on the container. While a
+ * keyword search is active the view gets, instead of the tree, the tags from every depth whose name
+ * contains the keyword, flattened and without repeated ids; the container still gets the full tree,
+ * and the presenter keeps it so later searches need no new request.
  * savePostTags either saves the chosen tags as position_tags or, when none are chosen, deletes
  * that entry. On success it closes the screen and broadcasts ALTER_POSITION_TAGS_SUCCESS.
  * Container work runs only when the holding activity implements SelectPostView.
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择经历 - 岗位
@@ -40,6 +44,18 @@
     private int type;
 
     private List<TagModel> selectedList;
+
+    /**
+     * The full tag tree from the last successful fetch, kept so a search can run without a new
+     * request. Null before the first fetch and after a fetch that returns no data.
+     */
+    private List<HttpTags> allTags;
+
+    /**
+     * The keyword currently applied, already trimmed and lower-cased; null while the full tree is
+     * shown.
+     */
+    private String keyword;
 
     @Override
     public void handleArguments(Bundle bundle) {
@@ -76,16 +92,28 @@
                     // checked flags.
                     addCheckedForTag(tags);
 
+                    // Kept for later searches; matches share the tree's objects, so checked flags
+                    // stay in step whichever list the view shows.
+                    allTags = tags;
+
                     if (getView() != null) {
-                        getView().setList(tags, isLoadMore);
+                        if (isSearching()) {
+                            // A refresh during a search shows the matches from the new tree instead
+                            // of silently dropping the keyword.
+                            getView().setList(findMatches(tags, keyword), isLoadMore);
+                        } else {
+                            getView().setList(tags, isLoadMore);
+                        }
                     }
 
                     if (getContainer() != null) {
-                        // The container keeps the same list object the view received, so flags set
-                        // later show in both.
+                        // The container always keeps the full fetched tree; without a search it is
+                        // the same list object the view received, so flags set later show in both.
                         getContainer().setTags(model.getData().getTags());
                     }
                 } else {
+                    // No tree to search in until the next successful fetch.
+                    allTags = null;
                     if (getView() != null) {
                         // A null model or null data clears the view with a null list.
                         getView().setList(null, isLoadMore);
@@ -204,4 +232,82 @@
     public void setSelectList(List<TagModel> selectList) {
         selectedList = selectList;
     }
+
+    /**
+     * Shows only the tags whose name contains the text, ignoring case and surrounding blanks, at
+     * any depth of the tree. A null or blank text shows the full tree again. Typed before the tree
+     * arrives, the keyword is remembered and applied when the fetch succeeds.
+     */
+    public void searchTags(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            clearSearch();
+            return;
+        }
+        keyword = trimmed.toLowerCase(Locale.getDefault());
+        if (getView() == null || allTags == null) {
+            return;
+        }
+        getView().setList(findMatches(allTags, keyword), false);
+    }
+
+    /**
+     * Drops the active keyword and hands the full tree from the last fetch back to the view.
+     */
+    public void clearSearch() {
+        if (keyword == null) {
+            return;
+        }
+        keyword = null;
+        if (getView() != null && allTags != null) {
+            getView().setList(allTags, false);
+        }
+    }
+
+    public boolean isSearching() {
+        return keyword != null;
+    }
+
+    /**
+     * Returns the matching tags as a flat list, never null; an empty or null tree gives an empty
+     * list so the view shows no rows rather than the no-data state.
+     */
+    private List<HttpTags> findMatches(List<HttpTags> tree, String key) {
+        List<HttpTags> matches = new ArrayList<>();
+        if (Pub.isListExists(tree)) {
+            collectMatches(tree, key, matches);
+        }
+        return matches;
+    }
+
+    private void collectMatches(List<HttpTags> list, String key, List<HttpTags> matches) {
+        // Same depth-first order as getChildChecked: a parent is listed before its children. The
+        // tree's own objects are collected so checks made while searching stay on the tree.
+        for (HttpTags tag : list) {
+            if (nameMatches(tag, key) && !containsId(matches, tag)) {
+                matches.add(tag);
+            }
+            if (tag.hashChlid()) {
+                collectMatches(tag.getChildren(), key, matches);
+            }
+        }
+    }
+
+    private boolean nameMatches(HttpTags tag, String key) {
+        String name = tag.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * An id that appears twice in the tree is listed once; the first occurrence in walk order
+     * wins.
+     */
+    private boolean containsId(List<HttpTags> list, HttpTags tag) {
+        for (HttpTags item : list) {
+            if (Pub.equals(item.getId(), tag.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
